When a PDF cannot be fetched or opened, the PDF screen stays empty under its heading. The existing "nothing" placeholder stays hidden, and the only way to try again is to leave the screen and come back. Show the placeholder whenever a load fails, and let the user retry the same document from it, by touch or with the remote's OK key. A server that stops responding must also count as a failure after a bounded wait. Scroll keys pressed before a document is loaded should do nothing, so that a document always opens at its start.

The screen already has a view for the case where there is no document, `R.id.txt_nothing`, but the code never lets it do its job. `onCreate` hides it as soon as the URL turns out to be non-empty, which is before the download has even started, and neither failure path in the load makes it visible again. A network problem therefore leaves the user with a title above an empty `PDFView`.

There are two ways for a load to fail. The first is in `doInBackground`, where `openStream` throws an `IOException`, the stack trace is printed and slot 0 of `inputStreams` stays null. `onPostExecute` does not look at that null and passes it straight into `StreamSource`. The second is later, when the stream opens but its content cannot be read as a PDF. That arrives at `onError`, which only logs the throwable.

Both paths should end in the same state, so I want one method, `showLoadFailed`, that makes the placeholder visible, and I call it from `onPostExecute` for a null stream and from `onError`. With the null case caught early, `StreamSource` only ever receives a real stream. The check for a finishing or destroyed activity still runs first, so a download that fails after the user has left does not touch the placeholder.

Retrying means running the whole load again, because a stream that failed halfway cannot be reused. The load is currently written inline in `onCreate`, so I move it into `loadPdf(url)`, which `onCreate` calls once and the placeholder's click listener calls on every retry. The empty-URL check stays in `onCreate` ahead of the first call, so an intent without a URL still closes the activity without any network work.

I considered handling the OK key in `onKeyDown`, since that method already deals with the D-pad. The trouble is that a focused clickable view consumes the OK key before the activity sees it, and some other control, such as a back button, probably holds the focus on this screen. A retry there could silently never run. Making the placeholder itself focusable and clickable, and requesting focus when it appears, uses the normal click path. It also gives touch users the same action for free.

The click path settles the question of repeated presses too. `loadPdf` hides the placeholder as its first visible step, so there is nothing left to click while a load is running, and two loads cannot be started from it at once. Holding the OK key produces one click on release instead of a stream of retries. I do not need a separate "loading" flag for this.

A retry that depends on failure is only useful if failure actually happens. `openStream` sets no timeouts, and by default a `URLConnection` waits without limit, so a server that accepts the connection and then goes silent would leave the screen blank with no placeholder. I open the connection explicitly and set 15000 ms for connecting and 30000 ms for each read. A timeout is a `SocketTimeoutException`, which is an `IOException`, so the existing catch block handles it in the background step.

The read timeout stays attached to the stream after it has been handed over. `PDFView` probably reads the stream on its own worker and reports a failed read through `onError`, in which case a stall in the middle of a document also brings up the placeholder. The cost is that a server needing more than 30 seconds before it sends its first byte is now treated as failed. For a screen someone is standing in front of, I think that is the right trade, and the retry is one press away.

The scroll keys need attention as well. The handler runs from the moment the activity is visible, whether or not there is a document, and each up or down press changes the tracked `scrollY` offset. On a failed screen people will press D-pad keys, and those presses would pile up and then apply to the document that a retry finally brings in. I add `pdfLoaded`, set to true in `loadComplete` and to false when a load starts or fails, and `onKeyDown` goes straight to the super call while it is false.

That early return still gives the default key handling its chance, so focus movement and the back key work on the failed screen. It also applies during the first load, which is a small visible difference: a down press during the download used to shift the offset and now does nothing. I prefer that to limiting the rule to retries, because a document that starts scrolled down is equally confusing the first time.

Take a URL whose host cannot be reached. At present `openStream` throws, slot 0 is null, `StreamSource(null)` goes to the view, and `txtNothing` stays `GONE` for good. With the new lines `stream` is null, `showLoadFailed` makes the placeholder `VISIBLE` and focuses it, and no load is handed to `PDFView`. If the network comes back and the user presses OK, `loadPdf` runs with the same URL, hides the placeholder and shows the document.

For the keys, suppose the user presses down five times while the screen is still empty. At 100 px per press, the tracked offset currently reaches 500 before any document exists, and the next key press continues from there. With `pdfLoaded` false, all five presses leave `scrollY` at 0, so the first down press after `loadComplete` takes it to 100, exactly as on a fresh screen.

Nothing changes for whoever starts the screen. `MemberActivity` launches it with a plain `Intent(this, PDFActivity::class.java)`, and the `url` extra is read as before. I leave the placeholder's text alone, since it comes from the layout; whether its wording and focused look make it clear that it can be pressed still has to be checked there. The header comment says the listener callbacks only log, which stops being true for `loadComplete` and `onError`, so I correct it, along with the comment that names `openStream`.

A test should pin down four things. An unreachable URL shows the placeholder, and so does a URL that returns something other than a PDF. A click on the placeholder hides it and loads the same URL, and a second failure brings it back. Down presses before `loadComplete` leave `scrollY` at 0, while the same presses afterwards scroll as they do today. Finally, a server that accepts the connection but never answers ends at the placeholder once the read timeout has passed.

@@ -2,7 +2,9 @@
  * Shows a PDF fetched from the URL in the launching intent's "url" extra, with the "title" extra
  * as its heading. The URL stream is opened on a background AsyncTask. The main thread then hands
  * that stream to the PDFView, scaled to fit the width. D-pad up and down keys scroll the view 100
- * px per press and jump a page at every multiple of 1600 px. The listener callbacks only log.
+ * px per press and jump a page at every multiple of 1600 px once the PDF is loaded. When opening
+ * or loading the PDF fails, the txt_nothing view is shown, and a click on it loads the same URL
+ * again. loadComplete and onError keep track of that state; the other listener callbacks only log.
  */
 package com.beltenor.omnienjoy.projector.activity
 
@@ -35,6 +37,25 @@
      */
     private val pdfView by lazy { findViewById<PDFView>(R.id.pdfView) }
 
+    /**
+     * Placeholder shown after a failed load; clicking it tries again. Lazy for the same reason as
+     * pdfView.
+     */
+    private val txtNothing by lazy { findViewById<View>(R.id.txt_nothing) }
+
+    /**
+     * Longest waits in ms, for the connection to be made and for each read from it. A timeout
+     * throws an IOException, so a server that stops responding counts as a failed load.
+     */
+    private val CONNECT_TIMEOUT_MS = 15000
+    private val READ_TIMEOUT_MS = 30000
+
+    /**
+     * True once loadComplete has reported a document; false while loading and after a failure. The
+     * key handler scrolls only while it is true.
+     */
+    private var pdfLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfactivity)
@@ -45,21 +66,36 @@
 
         pdfView.setMaxZoom(3.0f)
         L.e(TAG, "url:" + url)
-        val txtNothing = findViewById<View>(R.id.txt_nothing)
         // With no URL there is nothing to show, so the activity closes before any network work
         // starts.
         if (TextUtils.isEmpty(url)) {
             finish()
             return
         }
+        // Focusable, so that the OK key of a remote can click it as well as a touch.
+        txtNothing.isFocusable = true
+        txtNothing.setOnClickListener { loadPdf(url) }
+        loadPdf(url)
+    }
+
+    /**
+     * Fetches the PDF from url in the background and hands it to pdfView. Called once from onCreate
+     * and again for every retry. Hiding the placeholder first means that it cannot be clicked while
+     * a load is running.
+     */
+    private fun loadPdf(url: String?) {
+        pdfLoaded = false
         txtNothing.visibility = View.GONE
         // One-slot holder so the stream opened on the worker thread reaches onPostExecute on the
-        // main thread; it stays null if openStream throws.
+        // main thread; it stays null if the connection fails or times out.
         val inputStreams = arrayOfNulls<InputStream?>(1)
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    val ins = URL(url).openStream()
+                    val connection = URL(url).openConnection()
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
+                    val ins = connection.getInputStream()
                     inputStreams[0] = ins
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -79,9 +115,16 @@
                     }
                     return
                 }
+                // Without a stream there is nothing to hand to the view, so the user is offered a
+                // retry instead.
+                val stream = inputStreams[0]
+                if (stream == null) {
+                    showLoadFailed()
+                    return
+                }
                 // Only onLoad, onPageChange and onError are registered here, all pointing back to
                 // this activity.
-                val configurator = pdfView.fromSource(StreamSource(inputStreams[0]))
+                val configurator = pdfView.fromSource(StreamSource(stream))
                 configurator.pageFitPolicy(FitPolicy.WIDTH)
                 configurator.onLoad(this@PDFActivity)
                 configurator.onPageChange(this@PDFActivity)
@@ -89,6 +132,16 @@
                 configurator.load()
             }
         }.execute()
+    }
+
+    /**
+     * Shows the placeholder after a failed load. It takes the focus, so that the OK key retries
+     * right away without moving to it first.
+     */
+    private fun showLoadFailed() {
+        pdfLoaded = false
+        txtNothing.visibility = View.VISIBLE
+        txtNothing.requestFocus()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -97,6 +150,11 @@
                     "event=" + event?.action + " ," +
                     "pageCurrent=" + pageCurrent + ", scrollY=" + pdfView.scrollY
         )
+        // Without a document there is nothing to scroll. Counting these presses would shift the
+        // document that a running load or a retry brings in later.
+        if (!pdfLoaded) {
+            return super.onKeyDown(keyCode, event)
+        }
         // every 1600 px of scrolling crosses a page boundary
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
@@ -160,10 +218,13 @@
 
     override fun loadComplete(nbPages: Int) {
         L.e(TAG, "loadComplete nbPages=" + nbPages)
+        pdfLoaded = true
     }
 
     override fun onError(t: Throwable?) {
         L.e(TAG, "onError t=" + t)
+        // The stream was opened, but its content could not be loaded as a PDF.
+        showLoadFailed()
     }
 
     override fun onLayerDrawn(canvas: Canvas?, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
